On the buyer-agreed tab, when pulling up for a further page fails, the whole list disappears behind the error view, and the only way on is a refresh that starts again from page 1. Someone several pages down loses their place over one bad request. A failed further page should leave what is on screen alone, show the error message briefly, and let the next pull up ask for that same page again. A failure on the first page should keep the full error view with its refresh button, and no-data replies should behave as they do now.

The observer treats every error text alike. Any contentType string that is neither empty nor the no-data message goes to arentLinea.showError with a "刷新" button, and that button calls load(). This is right for a first page, where there is nothing else to show. It is heavy-handed for a further page, because the rows already fetched vanish behind the error view even though nothing is wrong with them.

The second half of the problem is in the load-more handler. It does viewModel.page += 1 before calling buyerList, so the page number moves whether or not the request later succeeds. Nothing takes it back on failure. If I only stopped showing the error view, the next pull up would count on from the failed number and skip a page without any sign to the user. Keeping the rows and retrying the right page therefore have to come together.

Take pages 1 and 2 loaded and a pull up that fails with some network message. Today page becomes 3, showError replaces the list, and the button sends load(), which sets page back to 1. With the new behaviour page is still 3 during the request, but the last answered page stays at 2. The message appears as a toast, the list is untouched, and the next pull computes 2 + 1 and asks for page 3 again.

Now take the very first request failing. load() has set page to 1, so today showError appears with its refresh button. Under the new code the check is whether page is greater than 1, which is false here, so the same view appears with the same button and the same call to load(). A failed pull-to-refresh takes this route too, since it also goes through load(). I leave that alone, because the request was for a fresh listing.

The obvious alternative is to subtract 1 from page in the observer when a further page fails. I prefer not to, because that makes the outcome depend on the observer running exactly once per reply. If the observer were ever registered twice, or the last value delivered again, page would drop too far. Keeping a separate answeredPage, written outside load() only when a reply arrives without an error, means a repeated delivery of a failure at worst shows the message twice and never corrupts the count.

A boolean saying that a further page is in flight would also work, but it needs setting, clearing and resetting, and it still leaves page to be put right. The page number already carries the information: load() always uses 1, and a pull that follows an answered page always uses at least 2. So viewModel.page > 1 is enough to tell the two failures apart, and the only new state is the number the next pull counts from.

The no-data message is a genuine reply and not a failure, so it has to move answeredPage as well. Otherwise a pull after an empty reply would repeat the page where it now goes on to the next one. I record the page at the top of that branch and leave its decisions alone. The success branch records it next to showContent, before the comparison with totalPages, which keeps reading viewModel.page as before.

load() must put answeredPage back to 0 when it restarts paging. This matters if the first page fails and the layout still accepts a pull up over the error view. Today that pull would ask for page 2 although page 1 never arrived. Counting from 0 it asks for page 1, and if that fails as well the full error view stays the right response. A late reply to an older request is still judged against page 1 after a reload, as it is now.

For the message I use the platform Toast with mContext, which needs one import. I still have to check that the view model does not already show its own toast for the same error, since that would double it, and that it leaves its rows in place when a request fails, which it probably does. BuyerOfferFragment only calls newInstance(), so it is unaffected. The header comment calls page and totalPages the only paging state, which stops being true, so it has to be reworded.

A test should drive the observer with a stubbed view model. After answers for pages 1 and 2 and an error for page 3, it should see no call to showError and a next request with page 3. After an error on page 1 it should see showError, and its button should request page 1. A no-data reply followed by a pull should advance by one, and a reload after several pages should make the pull following its success ask for page 2.

@@ -2,14 +2,17 @@
  * Shows the buyer's bargain list for the status BUYER_AGREE, with the same structure as the other
  * status tabs that share BuyerAllViewModel. Every request goes through buyerList with that fixed
  * status. Every outcome comes back as a contentType string, which the observer maps onto
- * arentLinea and the refresh layout. The view model's page and totalPages fields are the only
- * paging state. They are reset by load() and advanced by the load-more handler.
+ * arentLinea and the refresh layout. The view model's page and totalPages fields describe the
+ * latest request. answeredPage remembers the last page that was really answered, so a further page
+ * that failed can be asked for again without dropping what is on screen. load() restarts both page
+ * numbers, and the load-more handler moves on from answeredPage.
  */
 package com.evsatro.order.ui.fragment.bargainCenter.buyerOffer;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.evsatro.base.base.mvvm.BaseFragment;
@@ -21,6 +24,13 @@
  * 买家同意界面
  */
 public class BuyerConsentFragment extends BaseFragment<FragmentBuyerAllBinding, BuyerAllViewModel> {
+
+    /**
+     * Last page of the current listing that was answered, with rows or with the no-data message. It
+     * is 0 until page 1 has been answered. Unlike viewModel.page it does not move when a request
+     * fails.
+     */
+    private int answeredPage = 0;
 
     public static BuyerConsentFragment newInstance() {
         return new BuyerConsentFragment();
@@ -53,6 +63,8 @@
             binding.rcRefresh.finishLoadMore();
             if (!TextUtils.isEmpty(s)) {
                 if (s.equals("暂无相关数据")){
+                    // No data is still an answer, so the next load-more goes on from this page.
+                    answeredPage = viewModel.page;
                     // With totalPages at 0 there is nothing to page through, so the empty state
                     // replaces the list.
                     if (viewModel.totalPages==0) {
@@ -65,11 +77,12 @@
                         binding.rcRefresh.setEnableLoadMore(false);
                     }
                 } else {
-                    // Error text is displayed with a retry that calls load() and so resets to page
-                    // 1.
-                    binding.arentLinea.showError(s, "刷新", v -> load());
+                    // Anything else is an error text. answeredPage stays where it is, so the failed
+                    // page can be requested again.
+                    showFailure(s);
                 }
             } else {
+                answeredPage = viewModel.page;
                 binding.arentLinea.showContent();
                 // When the loaded page equals totalPages, such as 5 of 5, there is nothing more to
                 // fetch.
@@ -94,9 +107,10 @@
         binding.arentLinea.showLoading();
         load();
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Increments page before requesting, so the observer judges the reply against the new
-            // page number.
-            viewModel.page += 1;
+            // Sets page before requesting, so the observer judges the reply against the new page
+            // number. Counting from answeredPage makes a pull after a failure ask for the failed
+            // page again instead of skipping it.
+            viewModel.page = answeredPage + 1;
             viewModel.buyerList("BUYER_AGREE");
         });
 
@@ -109,7 +123,22 @@
      * Used by resume, pull-to-refresh and the error retry to restart paging at 1.
      */
     private void load() {
+        answeredPage = 0;
         viewModel.page = 1;
         viewModel.buyerList("BUYER_AGREE");
     }
+
+    /**
+     * Reports a failed request. When page 1 fails there is no list to keep, so the error state is
+     * displayed with a retry that calls load() and so resets to page 1. When a further page fails,
+     * what is on screen stays, the message is shown briefly, and pulling up again asks for the same
+     * page.
+     */
+    private void showFailure(String message) {
+        if (viewModel.page > 1) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.arentLinea.showError(message, "刷新", v -> load());
+        }
+    }
 }
